The break keyword converter spells out the same nine words twice and the same nine codes again on top. The keyword table, the code-to-word lookup and the word-to-code lookup each carry their own copy of the order, and only a comment asks people to keep them aligned. One slip would make a parsed value turn back into a different word, with no error. The order should be stated once, with both conversions following from it. Every word must keep its present code, and unknown words and out-of-range codes must still raise ArgumentException "value".

The converter maps nine break keywords to the codes 0 to 8 and back, and the codes are meant to be positions in the keywords table. That rule is stated in the comments, but the code does not really use it. The table fixes the order once, toKeyword repeats it as a switch with nine string literals, and parse repeats it a third time as nine cases that each store the number they have just matched.

The weak point is that nothing ties these copies together. The comment above the table says the cases in toKeyword must follow the same order, so correctness depends on whoever touches the table reading that sentence. If someone swapped "left" and "right" in the table only, parse would give 4 for "left" and toKeyword would turn 4 into "right". No exception would be raised, and the style would simply come back as a different one.

The switch in parse is also more code than its meaning needs. Every case from 0 to 8 writes its own label into result[0] and returns true, so the whole block says "store the index if there is one, otherwise throw". I want it to say exactly that, because nine near-identical blocks are where a wrong digit hides easily. A new word should need one entry in one place, not a table entry, a case in one switch and a three-line case in the other.

The simplest way to get there is one ordered collection that answers both questions: where is this word, and which word is at this position. The present table is an AttributeNames, and the only thing parse asks of it is indexOf. I don't want to assume it can also return a word by position. A List of String from Arrays.asList has both indexOf and get in the standard library, so it can serve as the single table under the same field name, keywords.

I considered keeping AttributeNames and putting a String array next to it for the reverse direction. If the words were written in both, the duplication would stay, just in another shape. If the array were passed to the AttributeNames constructor, the order would be stated once, but two structures would hold the same nine words for no gain. Named constants for the codes are another option, but they would still leave two switches to maintain. With nine entries, a linear search through a list is cheap enough that I see no reason for a map either.

The error behaviour needs care, because List.get raises IndexOutOfBoundsException for a bad index and callers of toKeyword get ArgumentException today. So toKeyword has to check the range itself, on both sides: below zero and at or above the list size. With nine entries that lets through exactly 0 to 8. Today toKeyword(9) and toKeyword(-1) both reach the default branch and throw ArgumentException with "value"; with the check, 9 fails against the size and -1 fails against zero, and both throw the same exception with the same text.

In parse, the lookup still lowercases the word through StringHelper.toLowerCurrent first, so case handling stays where it is. Take "Avoid-Page": it should be lowercased to "avoid-page", which today lands in case 7, writes 7 into result[0] and returns true. With the list, indexOf gives 7, the code is not negative, 7 goes into result[0] and true is returned. For "sideways", today's switch ends in the default branch and throws; the list gives -1 and parse throws the same ArgumentException. In both versions the throw comes before any write, so the caller's array is left alone on failure.

One assumption deserves a check. AttributeNames.indexOf probably compares words by exact equality, which is also what the list does. If it turned out to ignore case or trim spaces, the list would be stricter for such input, although the lowercasing beforehand already covers most case differences. That is worth a look before merging, and it is the only place where I can imagine the two lookups disagreeing.

The comments have to move with the code. The one above the table speaks of cases in toKeyword that will no longer exist, so it should say that both conversions read this list, and warn that new words belong at the end because moving an existing one changes its code. That warning matters more than before: the table order alone now decides every code, and other parts of the program probably compare against those numbers. The header should mention the single source too. AttributeNames is then no longer needed as an import, while Arrays and List are.

A test should pin the nine pairs with literal values, for example "auto" as 0, "column" as 6 and "avoid-column" as 8, in both directions. A round trip alone is not enough, since with a single table it would pass even if someone reordered the words. Beyond that, it should cover a mixed-case word, an unknown word that throws and leaves result[0] at its earlier value, and the codes -1 and 9 just outside the range, each expecting ArgumentException.

@@ -1,21 +1,24 @@
 /*
  * Converts the nine break keywords, auto through avoid-column, to codes 0 to 8 and back. Each code
- * equals the word's position in the keywords table. So parse and toKeyword mirror each other, and
- * a parsed code always turns back into the same lowercase word.
+ * equals the word's position in the keywords table, the only place where the order is written down.
+ * So parse and toKeyword mirror each other, and a parsed code always turns back into the same
+ * lowercase word.
  */
 package com.belvovio.parser.internal.css.internal.keywords;
 
 import com.belvovio.parser.internal.core.shared.styling.ms.System.StringHelper;
-import com.belvovio.parser.internal.core.shared.styling.internal.collections.AttributeNames;
 import com.belvovio.parser.internal.core.shared.styling.exceptions.ArgumentException;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BreakBetween extends KeywordConverter
 {
     /**
-     * Positions 0 to 8 here are also the stored codes, so the cases in toKeyword must follow this
-     * same order.
+     * Positions 0 to 8 here are also the stored codes, and both toKeyword and parse read them from
+     * this list. Add new words at the end only: moving a word changes its code.
      */
-    private static final AttributeNames keywords = new AttributeNames(
+    private static final List<String> keywords = Arrays.asList(
             "auto",
             "always",
             "avoid",
@@ -32,20 +35,11 @@
      */
     @Override public String toKeyword(int value)
     {
-        switch (value)
+        if (value < 0 || value >= keywords.size())
         {
-            case 0: return "auto";
-            case 1: return "always";
-            case 2: return "avoid";
-            case 3: return "left";
-            case 4: return "right";
-            case 5: return "page";
-            case 6: return "column";
-            case 7: return "avoid-page";
-            case 8: return "avoid-column";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return keywords.get(value);
     }
 
     /**
@@ -55,37 +49,12 @@
      */
     @Override public boolean parse(String keyword, final int[] result)
     {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(keyword)))
+        int code = keywords.indexOf(StringHelper.toLowerCurrent(keyword));
+        if (code < 0)
         {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            case 3:
-                result[0] = 3;
-                return true;
-            case 4:
-                result[0] = 4;
-                return true;
-            case 5:
-                result[0] = 5;
-                return true;
-            case 6:
-                result[0] = 6;
-                return true;
-            case 7:
-                result[0] = 7;
-                return true;
-            case 8:
-                result[0] = 8;
-                return true;
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        result[0] = code;
+        return true;
     }
 }
